Saving an evaluation row fails outright when its areatype arrives as text such as "3", or as a number that is not an Integer. Such whole-number values should be accepted, so that an edit is not lost over representation. Values that are not whole numbers must still be rejected.

Today saveEvaluationDetail casts the areatype entry of rowData straight to Integer. The map holds plain objects, so the runtime type depends on whoever filled it: a form field or a JSON reader can easily deliver "3", 3L or 3.0 for the same area type. Each of those throws a ClassCastException before the project id is even checked, so nothing in the row is saved although the value is perfectly clear.

I want the conversion in one small private method that takes the raw value and returns an int. Calling intValue on any Number would be shorter, but it silently turns 3.5 into 3 and wraps an oversized Long, which could send a row down the wrong save path. So I compare the double value with the int value and refuse the number when they differ. Text goes through Integer.parseInt after trimming. Falling back to 0 for unreadable input is tempting because an absent key already means 0, but it would hide a bad request.

With the present lines, an Integer 3 gives 3, while " 3 " and 3.0 both throw. With the new lines all three give 3. An areatype of 3.5 or "abc" still fails, but the exception becomes an IllegalArgumentException, or its subclass NumberFormatException, instead of a ClassCastException; a caller that catches the old type specifically would notice, which I think is unlikely. Text such as "3.0" or an empty string is also refused. A null value still ends in a NullPointerException, and a Boolean still fails the cast.

The conversion stays ahead of the project id check and the database switch, so a bad value is rejected before the thread changes database. The comment saying the value must be an Integer has to change too. Tests should pin Integer, Long, Double and padded text for one area type, the default of 0 for a missing key, and the rejection of 3.5, "abc" and a Long beyond int range.

@@ -46,11 +46,11 @@
 	public boolean saveEvaluationDetail(SubProjectTreeIndex.DataLevelTree dataLevelTree) {
 		boolean isSuccess = false;
 		int projectId = dataLevelTree.projectId;
-		// areatype defaults to 0 when absent and must be stored as an Integer, since the cast
-		// throws otherwise.
+		// areatype defaults to 0 when absent and may be stored as any whole number or as its
+		// text; other values throw.
 		int areatype = 0;
 		if (dataLevelTree.rowData.containsKey("areatype"))
-			areatype = (Integer) dataLevelTree.rowData.get("areatype");
+			areatype = readAreatype(dataLevelTree.rowData.get("areatype"));
 		// A non-positive project id skips all work and returns false.
 		if (projectId > 0) {
 			JsonDBThreadLocal.switchDb(String.valueOf(projectId));
@@ -65,6 +65,20 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	// Numbers with a fraction or outside the int range are refused rather than rounded, since a
+	// wrong area type would pick the wrong save path.
+	private int readAreatype(Object value) {
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue())
+				throw new IllegalArgumentException("areatype is not a whole int number: " + value);
+			return number.intValue();
+		}
+		return (Integer) value;
 	}
 
 	private boolean saveDefaultEvaluationDetail(int projectId, SubProjectTreeIndex.DataLevelTree dataLevelTree) {
